The chat helpers can only report good news. There is a styled success notice, a bold check-mark title over a muted message line, but nothing matching for a command that fails, such as an unknown rarity name, or one that goes through with a caveat. Commands that want to report either have to build their own text, and it will drift from the success notice in layout and style. Failure and warning notices are needed that match the success notice exactly, differing only in their symbol and accent colour, so every command reports its outcome the same way.

Each public method in ChatUI returns one self-contained piece of styled text, and callers join those pieces into a screen or send them on their own. success is the only piece meant to be sent alone. It appends a check mark (\u2714) and the title together, styled with class_124.field_1060 and field_1067. Then comes a newline, then the message styled with field_1080, and there is no trailing newline. RarityCommand uses it in lambdas for outcomes such as "Rarities Reset", so those commands report what they did through this method.

There is no counterpart for the other outcomes a command has. A rarity name that does not match anything, or an action that succeeds but leaves the pool empty, has no piece to report it. A command wanting to say so has to assemble the literal, style and newline itself. That duplicates what success already does and invites small differences, such as a different separator, a missing bold, or a trailing newline where success has none. That gap is the need: a failure notice and a warning notice shaped exactly like success.

Copying success twice with a different symbol and color would give three near-identical bodies of five lines each, and any later change to the notice layout would have to be made three times. Instead I put the layout in one private helper, notice, that takes the symbol, the accent color, the title and the message. It appends symbol + " " + title styled with the accent color and field_1067, then newline(), then the message styled with field_1080, and returns the text. success, warning and failure become one-line delegations. The helper is private because callers should choose among the three named outcomes, not invent new symbol and color pairs on the spot. That keeps the chat output consistent, which is the reason this class exists.

I considered a single public method with an enum or boolean for the outcome. The existing methods are all plain named pieces (screen, section, row, toggleRow, footer), though, and named methods match how callers already read: ChatUI.success(...) sits next to ChatUI.footer(...). A failure(...) call reads the same way and needs no new type.

For colors I reuse what the file already uses, so no new constants or imports are needed. Success keeps field_1060, the color toggleRow uses for ON. Failure takes field_1061, the color toggleRow uses for OFF, with a heavy ballot X (\u2718) as its symbol. Warning takes field_1054, the color of section headings, with the warning sign (\u26a0). All three keep the bold title and the field_1080 message, so the three differ only in their first glyph and accent color.

Existing output must not change. With "Rarity Disabled" and "Legendary | Pool size: 23", success today builds "\u2714 " + title as one literal, then "\n", then the message. Through the helper it builds "\u2714" + " " + title, the same string with the same style, so the plain text is still "✔ Rarity Disabled\nLegendary | Pool size: 23" with no trailing newline. The sibling structure is unchanged, with one styled literal, a newline literal and the message literal appended to an empty text. Anything that walks the component tree sees what it sees today, and the RarityCommand lambdas need no change.

For a new case, failure("Rarity Not Found", "No rarity named Mythic") gives the plain text "✘ Rarity Not Found\nNo rarity named Mythic". The first line is bold in the OFF color and the second uses the muted message style. warning("Pool Empty", "Every rarity is disabled") gives "⚠ Pool Empty\nEvery rarity is disabled", with the title in the section color. Neither ends in a newline, just like success. A caller can send either as is, or put one after a footer by appending newline() first, as ChancesCommand already does after its footer.

For edge cases, an empty message gives the title line followed by a lone newline, the same as success does today with an empty message. I keep that rather than special-casing it, so the three notices stay interchangeable. A message containing "\n" is passed through as one literal, so it spans several lines in the muted style, again matching success. Nothing here pads or truncates, so long titles simply wrap in chat.

Two comments become partly wrong and need updating. The file's opening comment says every piece except footer and success ends in a newline. With warning and failure added, that exception has to name all three notices, or a reader would assume the new pieces end on a fresh line and append another newline before them. The class Javadoc describes only how a screen is assembled. It should also say that a notice is sent on its own as a title line above a message line, so it is clear that notices are not rows to drop inside a screen. The Javadoc on success keeps its example. The new methods get short Javadoc with their own plain-text examples in the same style.

Nothing outside this class has to change for the feature to exist. Probably RarityCommand's handling of unknown names is the first place that will adopt failure, but that is a separate step, and the existing screens keep producing exactly what they produce now.

A test should pin three things. The plain string of success for the documented example must stay "✔ Rarity Disabled\nLegendary | Pool size: 23". failure and warning must produce their symbol, a single space, the title, one "\n" and the message, with no trailing newline. The title sibling of each notice must carry field_1067 plus its own accent color, and the message sibling must carry field_1080. That way a later change to the shared helper cannot quietly restyle one outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled chat text that the command screens are made of. Each public method starts from
  * an empty text, appends literal pieces with their formatting in order, and returns the result for
- * the caller to join. Every piece except footer and success ends in a newline, so the next piece
- * starts on a fresh line; a message built from them ends on its last text.
+ * the caller to join. Every piece except footer and the notices (success, warning and failure)
+ * ends in a newline, so the next piece starts on a fresh line; a message built from them ends on
+ * its last text.
  */
 package com.syvaria.mobdroprandomizer.commands;
 
@@ -12,7 +13,8 @@
 
 /**
  * Pieces of the chat screens. A screen reads as the header from screen, then rows that each end
- * in a newline, then the footer. Every call returns a new text for the caller to append.
+ * in a newline, then the footer. A notice (success, warning or failure) is sent on its own, as a
+ * title line above a message line. Every call returns a new text for the caller to append.
  */
 public final class ChatUI {
     private ChatUI() {
@@ -84,11 +86,25 @@
      * Disabled\nLegendary | Pool size: 23", with no trailing newline.
      */
     public static class_5250 success(String title, String message) {
-        class_5250 text = class_2561.method_43473();
-        text.method_10852(class_2561.method_43470("\u2714 " + title).method_27695(class_124.field_1060, class_124.field_1067));
-        text.method_10852(newline());
-        text.method_10852(class_2561.method_43470(message).method_27692(class_124.field_1080));
-        return text;
+        return notice("\u2714", class_124.field_1060, title, message);
+    }
+
+    /**
+     * Laid out like success, for an action that went through with a caveat. With "Pool Empty" and
+     * "Every rarity is disabled" the plain text is "⚠ Pool Empty\nEvery rarity is disabled", with
+     * no trailing newline.
+     */
+    public static class_5250 warning(String title, String message) {
+        return notice("\u26a0", class_124.field_1054, title, message);
+    }
+
+    /**
+     * Laid out like success, for an action that did not happen. With "Rarity Not Found" and "No
+     * rarity named Mythic" the plain text is "✘ Rarity Not Found\nNo rarity named Mythic", with no
+     * trailing newline.
+     */
+    public static class_5250 failure(String title, String message) {
+        return notice("\u2718", class_124.field_1061, title, message);
     }
 
     public static class_5250 newline() {
@@ -103,4 +119,16 @@
         text.method_10852(newline());
         return text;
     }
+
+    /**
+     * The shared layout of every notice: the symbol and title in bold in the given color, a
+     * newline, then the message. It ends without a newline.
+     */
+    private static class_5250 notice(String symbol, class_124 color, String title, String message) {
+        class_5250 text = class_2561.method_43473();
+        text.method_10852(class_2561.method_43470(symbol + " " + title).method_27695(color, class_124.field_1067));
+        text.method_10852(newline());
+        text.method_10852(class_2561.method_43470(message).method_27692(class_124.field_1080));
+        return text;
+    }
 }
